The device-function query needs to cope with replies that have no warning settings. Today it reads the limit fields from the reply's stateInfo and then the later group of protection and warning keys, from isVoltage through remainEleWarn. A reply without that group is handled as a parse failure. An error is logged and the success message never appears, even though every limit field and the rated current were read. Such a reply should resolve cleanly, with only the warning fields left unset. Callers also need a simple way to ask whether a reply carries the complete warning group, so screens can hide warning options the device did not report.

The static resolver builds a DeviceFunction from a reply string and a DeviceChile. It first pulls the stateInfo object. It then copies the user id, the identity fields and the line id, followed by a run of limit fields and the rated current taken from the child. Last comes a block of twelve keys: isVoltage, currentWarn, overVoltageWarn, underVoltageWarn, lossVoltageWarn, lossVoltage, leakageEleWarn, leakageEle, limitedPowerWarn, overTemWarn, underTemWarnInt and remainEleWarn. Every value is fetched with stateInfo.get, which throws JSONException when a key is absent. The catch block prints the stack trace and logs with Log.e under the "UDS接口解析" tag, and the success line "---解析成功" is skipped.

That all-or-error design treats the warning block as mandatory, and it is not really part of the same settings. The block sits apart from the limits after a blank gap, and it comes after the rated current, which is not read from the reply at all. A reply that simply lacks the group, such as one from a device or server that does not report warnings, ends up looking like a broken reply in the log. The object that comes back still has every limit field set, so the error is noise rather than a real failure. The caller in the helper class passes acMsg.toString() and the child, then hands the result straight to callback.success. It has no way to tell "no warnings reported" from "warnings present".

There are two needs here. The resolver should skip the group quietly when none of its keys are present. Callers should be able to ask whether the reply contains the full group. I want one list of the twelve keys as a private static array so both needs share a single definition. A small counting helper then walks that array and calls stateInfo.has for each key.

The most obvious alternative is to switch each warning read to opt or optString. That would change the values stored for a missing key: an empty string instead of an unset field. It would also change the behaviour for a partly present block, which today stops at the first missing key. Another option is to require all twelve keys before reading any of them. That would drop fields that are set today when only a later key is missing, for example when isVoltage through lossVoltage are present but leakageEle is not. I want neither difference. So the resolver reads the block exactly as before whenever stateInfo has at least one of the keys, and skips it only when the count is zero.

In the skip case, the resolver logs a debug line under the same tag saying the warning settings were not returned. Control then falls through to the existing success log. Nothing else moves. The user id and identity setters, the limit setters and setRatedCurrent stay in their order, and so does the catch block. The early failure when stateInfo itself is missing is unchanged, because stateInfo is still read first. The resolver's Javadoc describes how missing keys behave, so it needs two more sentences: one for the skipped group and one saying a partial group still ends the parse at its first missing key. The file header says every warning field comes from stateInfo, so it should now say the group is read only when present and mention the new query.

For callers I add a public static boolean method, hasWarningInfo(String result). It parses the reply, takes stateInfo with getJSONObject, and returns true only when the count equals the array's length. It returns false if the JSONException path is hit, which covers an unparsable reply and a missing stateInfo. That matches how the resolver treats those replies. The name has to be public and stable because screens would call it. The method takes the same result string the helper already passes to resolver, so it fits next to the existing call without new plumbing.

Take a reply whose stateInfo has every limit key and faultsLock, but none of the twelve warning keys. Today the resolver sets the user id, the identity fields, the limit fields, FaultsLock and RatedCurrent. Then get("isVoltage") throws, the stack trace is printed, an error naming the missing key is logged under "getDeviceFunction---e=", and Voltage plus the eleven warning fields stay unset. With the new code, countWarnKeys returns 0 and the block is skipped. The debug line "getDeviceFunction---未返回告警设置" appears, followed by "getDeviceFunction---解析成功". The DeviceFunction holds exactly the same values as before, and hasWarningInfo on that reply returns false.

Now take a reply with all keys present. The count is 12 and the block runs unchanged, so the object matches today's field for field, the success line appears, and hasWarningInfo returns true. With only isVoltage and currentWarn present, the count is 2. The block runs, sets Voltage and CurrentWarn, then throws on overVoltageWarn exactly as it does now, and hasWarningInfo returns false.

One edge is a key that is present with an explicit JSON null. has returns true for it, so it counts toward the group, and get still returns the null marker, which String.valueOf turns into "null" as it does today. Since the resolver only checks for presence, that case behaves as before. Another edge is a reply with no stateInfo. The resolver still returns an empty DeviceFunction via the catch, and hasWarningInfo returns false instead of throwing.

A test should pin down four cases. A reply without any warning key resolves with all limit fields and the rated current set and the warning getters unset, and hasWarningInfo is false. A full reply gives the same object as today, with hasWarningInfo true. A partial block still sets the leading warning fields and stops at the first gap. Garbage input and a missing stateInfo both make hasWarningInfo return false. The resolver's use of UserUtils.getUserCache() still needs a cached user in such tests, as it does now.

@@ -2,7 +2,9 @@
  * Asks for a device's saved function settings and combines the reply with the DeviceChile it
  * describes. setParameter stores the map and callback and then calls cloud(). The static resolver
  * takes the identity fields and rated current from the given child, the user id from UserUtils'
- * cached user, and every limit and warning field from the reply's stateInfo object.
+ * cached user, and every limit field from the reply's stateInfo object. The warning group is read
+ * from stateInfo too when the reply carries any of its keys; hasWarningInfo tells callers whether
+ * the reply carries all of them.
  */
 package com.valnenex.yooyoodayztwo.drhy.drhyUtils.ApiBean;
 
@@ -23,6 +25,16 @@
  * 此接口查出来的是设备当前的保存的功能
  */
 public class QueryDeviceFunction extends BaseApiBean<UDSBaseCallback> {
+    /**
+     * Keys of the later protection and warning group in stateInfo. Replies that carry none of
+     * them are still resolved; the matching fields of the DeviceFunction are then left unset.
+     */
+    private static final String[] WARN_KEYS = {
+            "isVoltage", "currentWarn", "overVoltageWarn", "underVoltageWarn", "lossVoltageWarn",
+            "lossVoltage", "leakageEleWarn", "leakageEle", "limitedPowerWarn", "overTemWarn",
+            "underTemWarnInt", "remainEleWarn"
+    };
+
     public QueryDeviceFunction() {
         URL = "getDeviceFunction";
     }
@@ -39,7 +51,9 @@
      * A new DeviceFunction is always returned. If stateInfo is missing, the object stays empty,
      * because stateInfo is read before any setter runs, including the ones that copy from the
      * child. If a later key is missing, every field set before that key is kept and the rest stay
-     * unset.
+     * unset. If stateInfo has none of the warning group keys, that group is skipped without an
+     * error and every field before it is set. If it has only some of them, they are read in order
+     * and the first missing one ends the parse as above.
      */
     public static DeviceFunction resolver(String result, DeviceChile mDeviceChile) {
         String URL_TAG = "getDeviceFunction";
@@ -73,18 +87,22 @@
             mDeviceFunction.setRatedCurrent(mDeviceChile.getRatedCurrent());
 
 
-            mDeviceFunction.setVoltage(String.valueOf(stateInfo.get("isVoltage")));
-            mDeviceFunction.setCurrentWarn(String.valueOf(stateInfo.get("currentWarn")));
-            mDeviceFunction.setOverVoltageWarn(String.valueOf(stateInfo.get("overVoltageWarn")));
-            mDeviceFunction.setUnderVoltageWarn(String.valueOf(stateInfo.get("underVoltageWarn")));
-            mDeviceFunction.setLossVoltageWarn(String.valueOf(stateInfo.get("lossVoltageWarn")));
-            mDeviceFunction.setLossVoltage(String.valueOf(stateInfo.get("lossVoltage")));
-            mDeviceFunction.setLeakageEleWarn(String.valueOf(stateInfo.get("leakageEleWarn")));
-            mDeviceFunction.setLeakageEle(String.valueOf(stateInfo.get("leakageEle")));
-            mDeviceFunction.setLimitedPowerWarn(String.valueOf(stateInfo.get("limitedPowerWarn")));
-            mDeviceFunction.setOverTemWarn(String.valueOf(stateInfo.get("overTemWarn")));
-            mDeviceFunction.setUnderTemWarnInt(String.valueOf(stateInfo.get("underTemWarnInt")));
-            mDeviceFunction.setRemainEleWarn(String.valueOf(stateInfo.get("remainEleWarn")));
+            if (countWarnKeys(stateInfo) > 0) {
+                mDeviceFunction.setVoltage(String.valueOf(stateInfo.get("isVoltage")));
+                mDeviceFunction.setCurrentWarn(String.valueOf(stateInfo.get("currentWarn")));
+                mDeviceFunction.setOverVoltageWarn(String.valueOf(stateInfo.get("overVoltageWarn")));
+                mDeviceFunction.setUnderVoltageWarn(String.valueOf(stateInfo.get("underVoltageWarn")));
+                mDeviceFunction.setLossVoltageWarn(String.valueOf(stateInfo.get("lossVoltageWarn")));
+                mDeviceFunction.setLossVoltage(String.valueOf(stateInfo.get("lossVoltage")));
+                mDeviceFunction.setLeakageEleWarn(String.valueOf(stateInfo.get("leakageEleWarn")));
+                mDeviceFunction.setLeakageEle(String.valueOf(stateInfo.get("leakageEle")));
+                mDeviceFunction.setLimitedPowerWarn(String.valueOf(stateInfo.get("limitedPowerWarn")));
+                mDeviceFunction.setOverTemWarn(String.valueOf(stateInfo.get("overTemWarn")));
+                mDeviceFunction.setUnderTemWarnInt(String.valueOf(stateInfo.get("underTemWarnInt")));
+                mDeviceFunction.setRemainEleWarn(String.valueOf(stateInfo.get("remainEleWarn")));
+            } else {
+                Log.d("UDS接口解析", URL_TAG + "---未返回告警设置");
+            }
 
             Log.d("UDS接口解析", URL_TAG + "---解析成功");
         } catch (JSONException e) {
@@ -93,4 +111,27 @@
         }
         return mDeviceFunction;
     }
+
+    /**
+     * Tells whether the reply's stateInfo carries every key of the warning group. Returns false
+     * when the reply cannot be parsed or has no stateInfo object.
+     */
+    public static boolean hasWarningInfo(String result) {
+        try {
+            JSONObject stateInfo = new JSONObject(result).getJSONObject("stateInfo");
+            return countWarnKeys(stateInfo) == WARN_KEYS.length;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    private static int countWarnKeys(JSONObject stateInfo) {
+        int count = 0;
+        for (String key : WARN_KEYS) {
+            if (stateInfo.has(key)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
